A screen observing partyDetail cannot tell whether a value answers joinParty or getPartyDetail, nor which request it belongs to. A failed entry into a room and a failed refresh of a room already open look identical, although they need different handling. Let screens observe the outcome of entering and of refreshing separately, together with the request concerned. Existing partyDetail observers must keep getting what they get today.

Both joinParty and getPartyDetail report only through partyDetail. On success each one sets Pair(it, true), and on failure each one sets Pair(null, false). The two methods differ in the repository function they await, and that difference is lost once the value reaches an observer. The comment on partyDetail already admits this. The failure case is the worse one, because the pair then carries no room detail from which an observer could even guess the origin.

I want one extra event for each operation, joinPartyResult and reloadPartyResult, each holding the JoinRoomDetailReq and a success Boolean. Widening partyDetail to a Triple, or adding an origin to its value, would break every observer that reads it as a Pair. A single shared "last origin" field would have to be read alongside partyDetail, and it could be overwritten when a join and a refresh overlap. Separate events avoid both problems, and they keep the convention that the Boolean of a Pair marks success. Carrying the request matters because the same room can be joined with different arguments: WebViewFragment calls joinParty with a number as the second JoinRoomDetailReq argument in one place and with null in another.

Take a request r whose join fails. Today joinParty(r) sets partyDetail to Pair(null, false), and getPartyDetail(r) sets exactly the same value when it fails. With the new events, the failed join still sets partyDetail to Pair(null, false) and then sets joinPartyResult to Pair(r, false), while reloadPartyResult is not touched. A successful refresh with r sets partyDetail to Pair(it, true) and then reloadPartyResult to Pair(r, true), while joinPartyResult is not touched.

The order is deliberate: partyDetail is assigned first in all four branches. Existing observers therefore see their value before anything new happens, and the detail has already been delivered when the more specific event fires. I do not repeat the detail in the new events, since partyDetail remains the place for it. Using SingleLiveEvent matches partyDetail, and an outcome is something to react to once. That class probably delivers each value to only one observer, which still has to be checked before two observers share one of these events. The new assignments sit in the same fetchData lambdas as the old ones, so they rely on the main thread in the same way.

Two comments need to follow the behaviour. The one on partyDetail should point to the new events, and the one on joinParty can no longer say that the repository call is the only difference from getPartyDetail. A test should cover success and failure for both methods. It should check that partyDetail receives the same pair as before, that only the matching event is set, and that this event holds the very request passed in. Overlapping calls with two different requests are worth a case too, because each outcome must stay paired with its own request.

@@ -46,9 +46,18 @@
     /**
      * First is the room detail, or null when the request failed; second is true only on success.
      * Both joinParty and getPartyDetail write here, so a value does not show which call produced
-     * it.
+     * it; observe joinPartyResult or reloadPartyResult for that.
      */
     var partyDetail = SingleLiveEvent<Pair<VoiceRoomDetailResp?, Boolean>>()
+    /**
+     * Written only by joinParty, right after partyDetail. First is the request that was sent;
+     * second is true only on success.
+     */
+    val joinPartyResult = SingleLiveEvent<Pair<JoinRoomDetailReq, Boolean>>()
+    /**
+     * Same as joinPartyResult, but written only by getPartyDetail.
+     */
+    val reloadPartyResult = SingleLiveEvent<Pair<JoinRoomDetailReq, Boolean>>()
     var userInfo = MutableLiveData<VoiceRoomUserResp>()
     var followSuccess = MutableLiveData<Pair<Int, Boolean>>()
     var process = MutableLiveData<ProcessResp>()
@@ -69,8 +78,8 @@
     val gamePointsResp= MutableLiveData<GamePointsResp?>()
 
     /**
-     * Differs from getPartyDetail only in calling the repository's getPartyDetail instead of
-     * reloadPartyDetail.
+     * Differs from getPartyDetail in calling the repository's getPartyDetail instead of
+     * reloadPartyDetail, and in reporting to joinPartyResult instead of reloadPartyResult.
      */
     fun joinParty(req: JoinRoomDetailReq) {
         launchOnUI {
@@ -79,18 +88,26 @@
                 // LiveData.setValue must run on the main thread, so these assignments rely on
                 // launchOnUI running its block there.
                 partyDetail.value = Pair(it, true)
+                joinPartyResult.value = Pair(req, true)
             }, {
                 partyDetail.value = Pair(null, false)
-            })
-        }
-    }
-
+                joinPartyResult.value = Pair(req, false)
+            })
+        }
+    }
+
+    /**
+     * Refreshes the room detail. The outcome goes to partyDetail first and then, with the
+     * request, to reloadPartyResult.
+     */
     fun getPartyDetail(req: JoinRoomDetailReq) {
         launchOnUI {
             repository.reloadPartyDetail(req).fetchData({
                 partyDetail.value = Pair(it, true)
+                reloadPartyResult.value = Pair(req, true)
             }, {
                 partyDetail.value = Pair(null, false)
+                reloadPartyResult.value = Pair(req, false)
             })
         }
     }
